The update request thread can hang forever. Only a connect timeout is set, so a server that accepts the connection but never answers keeps the thread blocked waiting for the status line. The same happens with a reply that trickles in slowly. In both cases the handler never receives a message and the caller waits indefinitely for a reply or a failure.

Every request should end within a bounded time. A stalled or endlessly slow exchange should be reported through the existing timeout failure (code 100, "连接超时"). Successful replies and every other failure message must stay exactly as they are.

The thread opens an HttpURLConnection to the update endpoint, sets its headers and only a connect timeout of 15000 ms, then connects and writes the body. It waits on getResponseCode, and on a 200 it reads the reply in 1024-byte pieces until the stream ends. The comment above the timeout already says it plainly: reads use the connection's default. For HttpURLConnection that default is zero, which means wait forever. The connect timeout only bounds the handshake. Once the TCP connection is up, nothing limits how long getResponseCode or is.read may block.

This is a real failure mode for this class, not a theoretical one. The class exists to send exactly one message to the handler: either the reply under requestType, or code 100 with a text. If the server, or a proxy picked up through Proxy.getDefaultHost, accepts the connection and then goes silent, no exception is ever thrown. The catch blocks and the finally are never reached, and the handler never hears anything. Huafubao starts this thread with its handler and the request data and then waits for that message, so the plugin probably sits waiting indefinitely.

The first half of the fix is obvious: set a read timeout next to the connect timeout. With both set, a silent server makes getResponseCode or read throw SocketTimeoutException after the read timeout. That exception already has its own catch with the message "连接超时" and code 100, so the failure reaches the handler in the existing form. No new message text or what code is needed.

A read timeout alone is not enough. It bounds the silence between two pieces of data, not the whole exchange. A server that sends a few bytes every ten seconds never trips a 15-second read timeout, and the loop keeps collecting bytes for as long as the server cares to keep trickling. To guarantee the thread finishes, I also want an overall deadline. It starts when the connection attempt starts and is checked at the points where the exchange makes progress: after connect, after the body is written, after the status code is known, and after each piece of the reply.

When the deadline has passed, the check throws SocketTimeoutException, the same type the socket throws on a read timeout. This keeps the reporting path single. The existing catch order already puts SocketTimeoutException before IOException, so a deadline failure shows as "连接超时", exactly like a socket timeout. Creating a separate exception type or a new message would change what the handler sees for what is, from the user's point of view, the same problem.

I considered skipping the overall deadline and only lowering the read timeout. That does not solve the trickling case at any value. It also makes slow but healthy replies on poor mobile networks fail more often. I also considered running the request under a watchdog that calls disconnect from another thread. That would bound even a single blocked read, but it adds a second thread and a race between two sources of messages to the handler. That risks sending two messages for one request. The in-line deadline check keeps the single-message guarantee that the try/catch/finally structure gives today.

The worst-case duration with checks between blocking calls is the total deadline plus at most one read timeout. The last blocking read can start just before the deadline and only return, or time out, up to one read timeout later. With a connect timeout of 15000 ms, a read timeout of 15000 ms and a total of 30000 ms, the thread therefore reports no later than roughly 45 seconds after connecting starts. That is a bound, unlike today. I will name the three values as constants so the relationship stays readable, and so the literal 15000 no longer sits unexplained in the call.

For the clock I use System.nanoTime rather than wall-clock time. The user or the network can change the device clock during a request, and a deadline on wall time could then fire at once or never. The comparison is written as the difference to the deadline being greater than zero, which stays correct even if nanoTime wraps.

Take a concrete case. A server accepts the connection and never sends a status line. Today the thread blocks in getResponseCode without end, and the handler gets nothing. With the change, the read timeout fires after 15000 ms, SocketTimeoutException is caught, and the handler receives what 100 with "连接超时"; finally closes the stream and disconnects. Now take a server that answers 200 and then sends ten bytes every ten seconds. Today the loop keeps reading as long as bytes come. With the change, each piece is followed by a deadline check. The first check after 30 seconds from the connection attempt throws, and the same code 100 "连接超时" is reported instead of a partial reply.

Normal behaviour must not change. A 200 reply that arrives within the deadline is read exactly as before, decoded as UTF-8, turned into "9" if empty, and posted under requestType. A non-200 status still gives "服务器响应错误". The one exception is when the status itself only arrives after the deadline: the check right after getResponseCode then reports a timeout first. That is consistent with treating the whole exchange as too slow. ConnectException, SecurityException and other IOExceptions still reach their own catches. The finally block still closes both streams and disconnects whatever path was taken, including the new deadline path.

The status code is read once into a local before the deadline check, so the check sits between learning the code and acting on it. Apart from that, the request setup, headers, body encoding and Content-Length are untouched. No protocol detail the server relies on moves.

Three comments become false and need mending. The one above the timeout calls says reads use the default. The catch comment only speaks of a socket timeout and the connect failure. The class description does not mention that the report is bounded in time. The caller constructs the thread exactly as today, and nothing public changes.

A test should pin down three things. A local server that accepts and never writes must produce a single code 100 "连接超时" message within the read timeout. A server that trickles a 200 body slower than the deadline must also produce a single code 100 "连接超时", and never the partial text. A prompt 200 reply, including an empty one that becomes "9", must still be delivered under requestType unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Posts the request body to the update service and reports the response to the handler.
+ * Every request reports exactly once and within a bounded time: a server that stalls or
+ * answers too slowly is reported as a timeout instead of keeping the thread blocked.
  */
 public final class PostRequestThread extends Thread {
 
@@ -29,6 +31,23 @@
 	 * reported as code 100.
 	 */
 	private int requestType = 3;
+
+	/**
+	 * Longest wait for the connection to be established, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence allowed while waiting for reply data, in milliseconds. Without it a server
+	 * that accepts the request but never answers keeps the thread blocked for good.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Longest time for the whole exchange, from the connection attempt to the last byte of the
+	 * reply, in milliseconds. The read timeout alone does not bound a reply that keeps trickling
+	 * in, so the thread reports at the latest about this long plus one read timeout after
+	 * connecting starts.
+	 */
+	private static final long TOTAL_TIMEOUT_MS = 30000L;
 	
 	
 	
@@ -46,6 +65,17 @@
 		message.obj = obj;
 		this.handler.sendMessage(message);
 	}
+	/**
+	 * Fails the exchange as a timeout once the overall deadline, a System.nanoTime value, has
+	 * passed. The difference is compared so that a wrapping clock value stays correct.
+	 */
+	private static void checkDeadline(long deadline) throws SocketTimeoutException {
+		if(System.nanoTime() - deadline > 0)
+		{
+			throw new SocketTimeoutException("request exceeded " + TOTAL_TIMEOUT_MS + " ms");
+		}
+	}
+
 	@Override
 	public final void run(){
 		OutputStream os = null;
@@ -75,9 +105,10 @@
 			this.connection.setRequestMethod("POST");
 			this.connection.setRequestProperty("Content-Type","application/octet-stream");
 			this.connection.setRequestProperty("Content-Length",Integer.toString(this.body.length));
-			// Only the connect timeout is set: 15000 ms is 15 seconds. Reads use the connection's
-			// default.
-			this.connection.setConnectTimeout(15000);
+			// The connect timeout bounds the handshake and the read timeout bounds each wait for
+			// reply data; the default read timeout would wait forever on a silent server.
+			this.connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			this.connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			this.connection.setDoOutput(true);
 			this.connection.setDoInput(true);
@@ -87,18 +118,26 @@
 			this.connection.setUseCaches(false);
 			this.connection.setInstanceFollowRedirects(true);
 
+			// The overall deadline starts with the connection attempt and covers everything up
+			// to the last byte of the reply.
+			final long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
+
 			// All request properties must be set before connect, and the body is written only
 			// after it.
 			this.connection.connect();
+			checkDeadline(deadline);
 
 			os = this.connection.getOutputStream();
 			os.write(body);
 			os.flush();
 			os.close();
+			checkDeadline(deadline);
 
 			// Any status other than 200 is reported as a server response error, without reading
-			// the body.
-			if(this.connection.getResponseCode()==HttpURLConnection.HTTP_OK)
+			// the body. A status that only arrives after the deadline is reported as a timeout.
+			int responseCode = this.connection.getResponseCode();
+			checkDeadline(deadline);
+			if(responseCode==HttpURLConnection.HTTP_OK)
 			{
 				is = this.connection.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -106,6 +145,9 @@
 				int count = is.read(resp);
 				while(count > 0){
 					bos.write(resp,0,count);
+					// A reply that keeps arriving in small pieces never trips the read timeout,
+					// so the overall deadline is checked after every piece.
+					checkDeadline(deadline);
 					count = is.read(resp);
 				}
 				result = new String(bos.toByteArray(),"UTF-8");
@@ -125,7 +167,8 @@
 		catch(SocketTimeoutException e)
 		{
 			// SocketTimeoutException and ConnectException are caught before IOException, their
-			// superclass, so each keeps its own message.
+			// superclass, so each keeps its own message. Connect timeouts, read timeouts and an
+			// exceeded overall deadline all arrive here and are reported alike.
 			this.postMessage(100, "连接超时");
 			e.printStackTrace();
 		}
